Tweet cards in the timeline show only the author's display name above the tweet text. Two different accounts with the same display name look identical, and nothing on the card says how old a tweet is, so a reader can't tell a fresh post from a day-old one without opening it. The header line should also show the author's @handle and a short relative age, such as "5 min. ago", in a smaller, lighter style than the bold name. If either value is missing it should be left out, without leaving stray separators.

Right now bindRecentView reads two strings from the status, the user's name and the tweet text. It builds the card text with Truss as a bold name, a newline and then the text, all wrapped in a LeadingMarginSpan2 that indents the first two lines by iconMargin so they sit beside the avatar. The user object already carries the screen name, and the status carries its creation date, but neither is used. That is the gap. The card identifies the author only by a display name that anyone can pick, and it gives no sense of time in a view that is meant to show recent activity.

The natural place for both values is the header line itself, right after the bold name. I don't want to add a separate line. That would use up the second indented line that currently holds the start of the tweet, and the first line of the tweet would then run at full width below the avatar. Keeping everything on one header line keeps the layout the same as today for short names. It also needs no change to the timeline_item_twitter layout, and I can't touch the layout because the change has to stay in this class.

To make the handle and age read as secondary, I'll wrap them in two spans. A RelativeSizeSpan shrinks them to a fixed fraction of the tweet text size. A ForegroundColorSpan uses the text view's own current colour with its alpha replaced by a fixed lower value. Deriving the colour from holder.text.getCurrentTextColor() means I don't depend on a colour resource I can't add here, and it follows whatever theme colour the layout already uses. I'll keep the size factor and the alpha as package-level constants next to iconMargin so they can be tuned in one place.

For the age I'll use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. That gives short, localised strings like "5 min. ago" without any new string resource. Using minute resolution avoids showing "0 minutes ago" jitter in seconds for something that was just bound. One edge case is a device clock running behind the server. createdAt could then be slightly in the future, and DateUtils would render "in 2 min.". I'll clamp the timestamp to at most the current time so such tweets show as "0 min. ago" instead.

Building the meta string belongs in its own small helper, so bindRecentView stays readable and the empty-value rules live in one place. The helper appends "@" plus the screen name only when TextUtils.isEmpty says the screen name is present. It appends the age only when getCreatedAt() is non-null. It puts the middle-dot separator between the two only when both are there. When both are missing it returns an empty string. This isn't a blanket null guard. It is the rule the feature needs so that a partial user object never produces a lone "@" or a dangling " · ".

Because the meta part is optional, the Truss chain can no longer be one expression ending in build(). I'll keep the Truss in a local variable. I'll push the leading-margin span and the bold span and pop the bold span as now. Then, only if the meta string is non-empty, I'll append a space and the meta text inside the colour and size spans, popping both. After that come the newline and the tweet text, and build() goes straight into setText. The leading-margin span is still pushed first and still never popped explicitly, the same as before, so it keeps covering the whole text. The existing chain shows that pushSpan, append and popSpan all return the builder, so the split chain compiles the same way.

Here is an example. Take a status from "Ada" with screen name "ada_dev", created five minutes before binding, with text "Shipping today". Today the card reads "Ada", then "Shipping today" on the next line, and only "Ada" is bold. After the change the first line reads "Ada @ada_dev · 5 min. ago". "Ada" stays bold, and the rest is smaller and in the faded text colour. The tweet still starts on the second, indented line. If the same status had no creation date, the header would be "Ada @ada_dev" with no separator. With neither a handle nor a date, the output is exactly what it is today.

There is one layout consequence. The header line is now longer, so it wraps more often on narrow screens or with long display names. The span's getLeadingMarginLineCount is still 2. That means if the header wraps, its two lines take both indented slots and the tweet starts at full width. That already happens today when the name alone wraps, so the behaviour is the same, just more likely. I'll reword the comment in bindRecentView so it talks about the header rather than "the name" wrapping. I'll also extend the class comment so it says the header shows the handle and age. I considered raising the margin line count to 3. That would indent a third line even in the common case where the header fits, which leaves a gap under the avatar, so I'm leaving it as it is.

The age is computed at bind time, so it doesn't tick while the card is on screen. That seems fine for a timeline of recent items. Cards are rebound whenever the adapter refreshes or views are recycled, and adding a timer per card would be far more machinery than this needs. The click handler still opens TweetDetailsFragment with the status id, and the avatar loading through Picasso is untouched.

I need imports for TextUtils, DateUtils, ForegroundColorSpan, RelativeSizeSpan and java.util.Date. All of them are standard Android or JDK classes, and no other file has to change. TimeLineAdapter still constructs the holder with itself as the adapter and calls createView the same way. No public name changes, and the ViewHolder class keeps its two fields.

A test should pin down the helper's output for the four combinations of handle present or absent and date present or absent. It should check the exact separator placement and that an empty string comes back when both are missing. A test should also check that a creation time slightly after "now" produces a past or zero-age string, not a future one. On the span side, a test can bind a status and check that the bold span covers exactly the display name. It should check that the colour and size spans start after the space and end before the newline, and that the tweet text follows the newline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of recent tweets as cards in the timeline, each with the author's avatar and a
  * bold name above the tweet text. createItemView inflates a card and injects a ViewHolder into its
- * tag; bindRecentView fills it from a twitter4j Status. The first two lines of text are indented
+ * tag; bindRecentView fills it from a twitter4j Status, putting the author's @handle and the
+ * tweet's relative age after the name in a smaller, lighter style. The first two lines of text are indented
  * by iconMargin so they sit beside the avatar, and the extra last page opens the full stream of
  * the first Twitter feature in the app config.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.brivivel.conversionsgoogle.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -44,6 +50,16 @@
      * Width in pixels that the first lines of text are shifted right to leave room for the avatar.
      */
     final int iconMargin;
+
+    /**
+     * Size of the handle and age next to the author's name, relative to the tweet text.
+     */
+    static final float META_TEXT_SIZE = 0.85f;
+
+    /**
+     * Alpha given to the text colour for the handle and age so they read as secondary.
+     */
+    static final int META_TEXT_ALPHA = 0x99;
 
     public RecentTwitterViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
@@ -111,13 +127,15 @@
                 .into(holder.imageView);
 
         String user = status.getUser().getName();
+        String meta = getMetaText(status);
         String text = status.getText();
 
         // The leading-margin span reports iconMargin for the first lines it marks and 0 for the
-        // rest, and getLeadingMarginLineCount marks two lines. The name line and the first line of
-        // the tweet are shifted right beside the avatar, and text from the third line on uses the
-        // full width. If the name itself wraps, the tweet starts at full width.
-        CharSequence truss = new Truss()
+        // rest, and getLeadingMarginLineCount marks two lines. The header line (name, handle and
+        // age) and the first line of the tweet are shifted right beside the avatar, and text from
+        // the third line on uses the full width. If the header itself wraps, the tweet starts at
+        // full width.
+        Truss truss = new Truss()
                 .pushSpan(new LeadingMarginSpan.LeadingMarginSpan2() {
                     @Override
                     public int getLeadingMargin(boolean first) {
@@ -137,13 +155,21 @@
                 })
                 .pushSpan(new StyleSpan(Typeface.BOLD))
                 .append(user)
-                .popSpan()
-                .append('\n')
-                .append(text)
-                .build();
-
-
-        holder.text.setText(truss);
+                .popSpan();
+
+        if (meta.length() > 0) {
+            truss.append(' ')
+                    .pushSpan(new ForegroundColorSpan(getMetaTextColor(holder.text)))
+                    .pushSpan(new RelativeSizeSpan(META_TEXT_SIZE))
+                    .append(meta)
+                    .popSpan()
+                    .popSpan();
+        }
+
+        truss.append('\n')
+                .append(text);
+
+        holder.text.setText(truss.build());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +181,43 @@
         });
     }
 
+    /**
+     * Builds the "@handle · age" text shown after the author's name. Either part is left out when
+     * the status has no value for it, and an empty string comes back when both are missing.
+     */
+    String getMetaText(Status status) {
+        StringBuilder meta = new StringBuilder();
+
+        String screenName = status.getUser().getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            meta.append('@').append(screenName);
+        }
+
+        Date createdAt = status.getCreatedAt();
+        if (createdAt != null) {
+            if (meta.length() > 0) {
+                meta.append(" \u00b7 ");
+            }
+            long now = System.currentTimeMillis();
+            // A device clock behind the server must not turn a fresh tweet into one "in 2 min".
+            meta.append(DateUtils.getRelativeTimeSpanString(
+                    Math.min(createdAt.getTime(), now),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE));
+        }
+
+        return meta.toString();
+    }
+
+    /**
+     * The text view's own colour with its alpha lowered, so the handle and age follow the theme.
+     */
+    static int getMetaTextColor(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        return (color & 0x00FFFFFF) | (META_TEXT_ALPHA << 24);
+    }
+
     @Override
     protected int getIconResource() {
         return R.drawable.ic_timeline_icon_twitter;
